The X11 hotkey binding passes a key code and its modifiers around as two loose integers. The pair is rebuilt separately for storing a callback, for looking it up on a key press and for removing it. The loop that releases a key for every lock-key mask is also written out twice, and registration has two separate ways to fail that end in the same warning. Please simplify this so that a key with its modifiers is one thing and releasing it is described once. Which hotkeys are registered, the log messages and the cleanup must stay as they are.

The code has one concept that it never names: an X key code together with the hotkey's modifiers. The callback map is a `ConcurrentHashMap<Pair<Int, Int>, () -> Unit>`, and a comment has to say which half is which. The expression `keyCode to modifiers` appears once when the callback is stored and again when it is removed, while the event loop builds the same pair from `key.keycode` and the masked `key.state`. `grab` takes the two integers as neighbouring `Int` parameters, so swapping them would still compile.

The release side is duplicated too. The loop `LOCK_MASKS.forEach { x11.XUngrabKey(...) }` stands in the `finally` block of the registration and again at the end of `grab`, where it undoes a partly refused grab. Both must cover exactly the masks that were grabbed. If one of them changed without the other, some lock-key variants of a shortcut would stay grabbed, and nothing in the code would point at the mismatch.

I will add a small private data class, `KeyCombination`, with `keyCode` and `modifiers`. A data class suits this because the map depends on value equality: the event loop creates a new key for each press and must find the entry stored at registration. `Pair` already gives that equality, so lookup behaves the same, but the fields now have names. The comment on the map moves to the class, since the type now says what the map is keyed by. I considered a type alias for the pair, but its halves would still be `first` and `second`.

For releasing, I will add a private `ungrab` next to `grab`, taking the same four arguments, and call it from both places. It does not flush. The `finally` block calls `XFlush` itself after releasing, whereas `grab` does not flush after undoing a refused grab, and moving the flush into the helper would change that second case. A class that wraps `x11`, `display` and `root` would shorten the argument lists, but it would be more machinery than two short functions need.

Registration currently enters `xThread` twice, first to translate the key symbol and then to grab, and joins the two outcomes in one condition. I will do both in a single `withContext(xThread)` that yields the combination only if the key code is not 0 and the grab succeeded, and null otherwise. The warning then hangs on one null check, and the code after it works with a non-null value. The translation and the grab still run on `xThread`. The only difference in scheduling is that other work on `xThread`, such as the event loop, can no longer take a turn between translation and grab, which does not matter because this shortcut's callback is not stored at that point.

Take a shortcut that resolves to key code 28 with modifiers 12. Today it is stored under `Pair(28, 12)`, and a press whose masked state is 12 finds it through an equal pair. With the new lines it is stored under `KeyCombination(28, 12)`, and the same press builds an equal `KeyCombination`. Now take a key symbol that translates to 0. Today `keyCode == 0` short-circuits, `grab` is not called and the warning is logged. With the new lines the `takeIf` condition stops at `keyCode != 0`, `grab` is again not called, and the null result leads to the same warning.

The error path in `grab` needs care. The handler must stay in a local until `XSync` has returned, and the previous handler must be restored before a refused grab is undone, so I keep that order. Cancellation also stays as it is: if the entity goes away while the grab is running, `withContext` can discard the result before the `try` is entered, so the release in `finally` does not run. That is true today and is a separate matter from this cleanup.

Everything touched is private or local to the binding, so no caller has to change. A test with a fake `X11` would probably be the way to pin this down. It should check that each mask passed to `XGrabKey` is passed to `XUngrabKey` both after a refusal and after the entity disappears, that key code 0 triggers no grab, and that a press calls only the callback of its own combination.

@@ -42,8 +42,7 @@
   val xThread = Executors.newSingleThreadExecutor { Thread(it, "X11 global hotkeys").apply { isDaemon = true } }
     .asCoroutineDispatcher()
   val root = x11.XDefaultRootWindow(display)
-  // Keyed by X key code and modifiers, as a key press reports them.
-  val callbacks = ConcurrentHashMap<Pair<Int, Int>, () -> Unit>()
+  val callbacks = ConcurrentHashMap<KeyCombination, () -> Unit>()
   try {
     launch(xThread) {
       val event = X11.XEvent()
@@ -52,7 +51,7 @@
           x11.XNextEvent(display, event)
           if (event.type != X11.KeyPress) continue
           val key = event.getTypedValue(X11.XKeyEvent::class.java) as X11.XKeyEvent
-          callbacks[key.keycode to (key.state and HOTKEY_MODIFIER_MASK)]?.invoke()
+          callbacks[KeyCombination(key.keycode, key.state and HOTKEY_MODIFIER_MASK)]?.invoke()
         }
         delay(50)
       }
@@ -66,21 +65,24 @@
         return@launchOnEach
       }
       val modifiers = hotkey.modifiers.toNativeModifiers()
-      val keyCode = withContext(xThread) {
-        x11.XKeysymToKeycode(display, X11.KeySym(hotkey.key.toNativeVirtualKeyCode().toLong())).toInt() and 0xFF
+      // Null when the keyboard has no such key or the X server refuses the grab.
+      val combination = withContext(xThread) {
+        val keySym = X11.KeySym(hotkey.key.toNativeVirtualKeyCode().toLong())
+        val keyCode = x11.XKeysymToKeycode(display, keySym).toInt() and 0xFF
+        KeyCombination(keyCode, modifiers).takeIf { keyCode != 0 && grab(x11, display, root, it) }
       }
-      if (keyCode == 0 || !withContext(xThread) { grab(x11, display, root, keyCode, modifiers) }) {
+      if (combination == null) {
         Logger.warn("Global hotkey '$shortcut' could not be registered with the X server")
         return@launchOnEach
       }
       Logger.info("Global hotkey '$shortcut' registered for ${entity.fusEntry}")
-      callbacks[keyCode to modifiers] = callback
+      callbacks[combination] = callback
       try {
         awaitCancellation()
       } finally {
-        callbacks.remove(keyCode to modifiers)
+        callbacks.remove(combination)
         withContext(NonCancellable + xThread) {
-          LOCK_MASKS.forEach { x11.XUngrabKey(display, keyCode, modifiers or it, root) }
+          ungrab(x11, display, root, combination)
           x11.XFlush(display)
         }
       }
@@ -91,18 +93,30 @@
   }
 }
 
+/** An X key code and the hotkey modifiers held with it, as a key press reports them; the lock keys are left out. */
+private data class KeyCombination(val keyCode: Int, val modifiers: Int)
+
 /** Whether the X server let this client grab the key: it refuses one that another client holds. */
-private fun grab(x11: X11, display: X11.Display, root: X11.Window, keyCode: Int, modifiers: Int): Boolean {
+private fun grab(x11: X11, display: X11.Display, root: X11.Window, combination: KeyCombination): Boolean {
   var refused = false
   // Held in a local until the sync below has run, so that the callback is not collected while the server answers.
   val handler = X11.XErrorHandler { _, _ -> refused = true; 0 }
   val previous = x11.XSetErrorHandler(handler)
   try {
-    LOCK_MASKS.forEach { x11.XGrabKey(display, keyCode, modifiers or it, root, 1, X11.GrabModeAsync, X11.GrabModeAsync) }
+    LOCK_MASKS.forEach {
+      x11.XGrabKey(
+        display, combination.keyCode, combination.modifiers or it, root, 1, X11.GrabModeAsync, X11.GrabModeAsync
+      )
+    }
     x11.XSync(display, false)
   } finally {
     x11.XSetErrorHandler(previous)
   }
-  if (refused) LOCK_MASKS.forEach { x11.XUngrabKey(display, keyCode, modifiers or it, root) }
+  if (refused) ungrab(x11, display, root, combination)
   return !refused
 }
+
+/** Releases all that [grab] asked for; flushing the display is left to the caller. */
+private fun ungrab(x11: X11, display: X11.Display, root: X11.Window, combination: KeyCombination) {
+  LOCK_MASKS.forEach { x11.XUngrabKey(display, combination.keyCode, combination.modifiers or it, root) }
+}
